Stored ads are kept alive forever when the device clock has been set back. If the recorded show time lies in the future, the expiry check computes a negative age, which never exceeds the limit. The ad then counts as fresh until the clock catches up, possibly hours or days later. A show time in the future should count as expired, so stale ads are not served.

The expiry check takes an expiry window and the time the ad was shown or stored. A non-positive window is replaced by `ReportScheduler.getDefaultExpireTime()`. It then reads the current wall-clock time and compares `now - showTime` against the window. Only a strictly larger age counts as expired, and both outcomes are logged together with the age and the window.

The weak spot is that `System.currentTimeMillis()` is wall-clock time, and the user or network time sync can move it backwards. When that happens after an ad was stored, `showTime` is greater than `now` and the age is negative. A negative number is never greater than a positive window, so the method returns false and the ad stays usable. It keeps doing so until the clock passes the original show time and then the whole window on top. That is the opposite of what an expiry check is for. The ad's real age is unknown in that state, so serving it is a guess.

Take an example. `now` is 1,000,000, `showTime` is 1,060,000 and `expiredTime` is 30,000. Today the age is -60,000, the comparison fails, and the method returns false. With the change the negative age is caught and the method returns true. A normal case stays as it is: `showTime` of 950,000 gives an age of 50,000, which is greater than 30,000, so it returns true as before. `showTime` equal to `now` gives an age of 0 and still returns false.

I compute the age once into a local and treat a negative age the same way as an age past the window, in the same branch. The negative case therefore goes through the existing expired log call and returns true, and the log still prints the age, now a visibly negative value. I considered a separate early return with its own message. That would need a new log text alongside the existing ones, and the existing expired branch already says the right thing. I also considered clamping the age to zero. That would make a future show time look freshly shown, which is exactly the behaviour I want to remove. A show time of zero or below needs no new handling, because it already yields a huge age and counts as expired. The defaulting of a non-positive window is left as it is, and so is the `>` comparison for an age exactly equal to the window.

A comment on the new condition explains why a negative age counts as expired, since it is not obvious from the arithmetic. Tests should pin down four cases. A show time in the future returns true. An age of zero returns false. An age equal to the window returns false. An age one millisecond past the window returns true. The non-positive window fallback should keep working. Nothing else in the class depends on this method's internals, so no other place needs to follow.

@@ -64,14 +64,19 @@
             expiredTime = ReportScheduler.getDefaultExpireTime();
         }
         long now = System.currentTimeMillis();
-        if (now - showTime > expiredTime) {
+        long elapsed = now - showTime;
+        // A negative elapsed time means showTime lies in the future, which happens when the
+        // device clock is moved back after the ad was stored. The real age of the ad is then
+        // unknown, and it would otherwise stay valid until the clock catches up again, so it
+        // is treated as expired.
+        if (elapsed < 0 || elapsed > expiredTime) {
             LogUtil.iv(CipherHolder.cipher.decrypt(new byte[]{}, new byte[]{}), CipherHolder.cipher.decrypt
-                    (new byte[]{}, new byte[]{}) + (now - showTime) + CipherHolder.cipher.decrypt(
+                    (new byte[]{}, new byte[]{}) + elapsed + CipherHolder.cipher.decrypt(
                     new byte[]{}, new byte[]{}) + expiredTime);
             return true;
         }
         LogUtil.iv(CipherHolder.cipher.decrypt(new byte[]{}, new byte[]{}), CipherHolder.cipher.decrypt
-                (new byte[]{}, new byte[]{}) + (now - showTime) + CipherHolder.cipher.decrypt(
+                (new byte[]{}, new byte[]{}) + elapsed + CipherHolder.cipher.decrypt(
                 new byte[]{}, new byte[]{}) + expiredTime);
         return false;
     }
